The old/new phone number form loses everything when the activity is recreated, for example on rotation. Both inputs come back empty, the continue button is disabled again, and focus always returns to the old-number input, so a user who was almost done must start over. When the screen's saved state is restored, the typed numbers, the button state and the input used last should come back too. A restored form can then be submitted at once, so the submitted numbers must carry the dialling code that the inputs show, even if the view model has not supplied one yet.

The screen keeps four pieces of form state: `currentBindingText`, `newBindingText`, `currentPhoneValid` and `newPhoneValid`. All four are created with plain `remember`, which holds a value only as long as the composition exists. When Android recreates the activity, the composition is thrown away, the initialisers run again, and the form starts with two empty strings and two `false` flags. Focus has the same gap: the launched effect always calls `requestFocus()` on the one requester, which belongs to the old-number input.

The natural tool is `rememberSaveable`, which belongs to the Compose runtime libraries the screen already builds on. It can store a `MutableState` holding a `String` or a `Boolean` without a custom saver, so the four declarations keep their shape and every read and write of `.value` stays as it is. Moving the text into the view model is the other obvious route. That would change a class with its own responsibilities, and a view model by itself outlives a configuration change but not the death of the process, so it would solve less with more work.

I save the validity flags together with the text instead of recomputing them. The flags are only ever written by `onValidationChanged`, and I do not know whether `PhoneNumberInputView` reports again when it is first composed with a non-empty `number`. If it reports only after typing, a restored text with a fresh `false` flag would leave the button disabled under two complete numbers. If it does report on first composition, its value simply overwrites the saved one. Saving the flags is right in both cases.

Take a user who has typed 5551112233 as the old number and 5554445566 as the new one, with both inputs reporting valid, and who then rotates the device. Under the present code both texts return as the empty string, both flags are `false`, and `enabled` evaluates to `false`. With saveable state the two texts and the two `true` flags come back, so the button can be pressed without typing a single digit again.

That exposes something which matters more once the form is restored. The inputs show `String.countryPhoneCodeTr` when the state or its code is null, but the click handler calls `toString()` on the nullable code. After a process restart the view model is probably new and may not have emitted yet, while the restored flags already enable the button. A press at that moment would hand over "+null5551112233" as the old number, although the input shows a proper dialling code.

So I compute each dialling code once, as `oldDiallingCode` and `newDiallingCode`, using the expression the inputs use today, and pass the same value to the input and to the submitted number. With a null code, the old number becomes a plus sign, the fallback code and 5551112233, which is what the user sees. With a code of 44 the result is "+445551112233" both before and after, so callers who already get a real code notice no difference. Disabling the button until both codes exist would be the alternative, but then a code that never arrives would block a form that looks complete.

Focus needs one more saved value. I keep a Boolean, `newInputUsedLast`, which starts as `false`, so a fresh screen still focuses the old-number input. Each input sets it from `onFocusChanged`, and only when `hasFocus` is true. Reacting to gains alone is deliberate: focus is also lost when the keyboard is dismissed, and probably while the activity is being torn down. Recording those losses would erase the very information I want to keep. I use `hasFocus` and not `isFocused` because the focus target is probably a text field nested inside `PhoneNumberInputView`.

The new-number input has no `FocusRequester` today, so it gets its own, and I rename the existing one to `currentFocusRequester` to match the naming of the text and validity states. The requesters themselves stay in plain `remember`, because they are handles to the current composition and mean nothing in a later one. In both modifier chains `onFocusChanged` stands ahead of `focusRequester`, so that it observes the target that the requester focuses.

The effect chooses its requester before `awaitFrame()`. If the window hands focus to the first input while the frame is pending, that input would set `newInputUsedLast` to `false`, and a read after the wait would pick the wrong field. Choosing first makes the decision depend on the restored value. The wait stays, since the input still has to be attached before focus can be requested.

Some behaviour at the edges follows from this. A user who dismissed the keyboard before rotating gets focus back on the input used last, much as the present code focuses the old-number input on every start. `rememberSaveable` is also restored by hosts that keep saved state for screens on a back stack, so returning to this screen through such navigation probably shows the earlier numbers as well. That fits the request, because it is the same saved state being restored, and going back to correct a digit is a good reason to want them.

The signature of `OldNewPhoneNumberScreen` stays the same, so no caller has to adapt. The comments do have to follow: the header describes plain remembered state, a fallback that applies to the display only, and initial focus on the old-number input, and the comment above the first input says it is the one the effect focuses. One point to check on a device is that `PhoneNumberInputView` does not call `onTextChanged` with an empty string when it is first composed, since that would wipe the restored text.

A test can use the Compose `StateRestorationTester`: fill both inputs, emulate a saved-state restore, then assert that both texts are present, the button is enabled and the new-number input has focus. A second case should have the view model supply null codes and assert that neither argument of `onClick` contains "null" and that each starts with the fallback code. A third should start fresh and confirm that the old-number input is focused and the button is disabled, which pins the first-visit behaviour.

@@ -1,9 +1,10 @@
 /*
  * Collects an old and a new phone number in two inputs and passes both to `onClick`, each with its
  * dialling code in front, once both inputs report valid. The dialling codes come from the view
- * model's two state holders. The display falls back to a fixed code when a state or its code is
- * null. The typed text and the validity flags live in remembered local state, not in the view
- * model. On first composition, focus moves to the old-number input after one frame.
+ * model's two state holders. Both the display and the submitted numbers fall back to a fixed code
+ * when a state or its code is null. The typed text, the validity flags and the input used last
+ * live in saveable local state, not in the view model, so they survive activity recreation. After
+ * one frame, focus moves to the input used last, which is the old-number input on a fresh start.
  */
 package com.dorvano.finance.gfkyc.login.ui.generic.updatephonenumber.oldnewphonenumber
 
@@ -23,10 +24,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
 import com.dorvano.finance.gfcomponents.base.compose.theme.Spacing
 import com.dorvano.finance.gfcomponents.base.compose.theme.withSemiBold
@@ -53,23 +56,37 @@
     val oldPhoneNumber = viewModel.getOldPhoneNumberState()
         .collectAsState()
     val newPhoneNumber = viewModel.getNewPhoneNumberState().collectAsState()
+    // A restored form can be submitted before the view model has supplied a code, so the inputs
+    // and the submitted numbers share these values, including the fallback.
+    val oldDiallingCode = String.plus + (oldPhoneNumber.value?.phoneNumberCodeOrNull
+        ?: String.countryPhoneCodeTr)
+    val newDiallingCode = String.plus + (newPhoneNumber.value?.phoneNumberCodeOrNull
+        ?: String.countryPhoneCodeTr)
     // Each input's text goes through this state. `onTextChanged` stores it, and the next
     // recomposition hands it back as `number`, so the shown text always comes from here.
-    val currentBindingText = remember { mutableStateOf(String.emptyString) }
-    val newBindingText = remember { mutableStateOf(String.emptyString) }
-    // Both flags start false, so the continue button stays disabled until each input has reported
-    // valid at least once through `onValidationChanged`.
-    val currentPhoneValid = remember { mutableStateOf(false) }
-    val newPhoneValid = remember { mutableStateOf(false) }
-    val focusRequester = remember { FocusRequester() }
+    // `rememberSaveable` brings it back after the activity has been recreated.
+    val currentBindingText = rememberSaveable { mutableStateOf(String.emptyString) }
+    val newBindingText = rememberSaveable { mutableStateOf(String.emptyString) }
+    // On a fresh start both flags are false, so the continue button stays disabled until each
+    // input has reported valid at least once through `onValidationChanged`. They are saved along
+    // with the text, so a restored form does not depend on the inputs reporting again.
+    val currentPhoneValid = rememberSaveable { mutableStateOf(false) }
+    val newPhoneValid = rememberSaveable { mutableStateOf(false) }
+    // Written only when an input gains focus, so losing focus does not erase the user's place.
+    val newInputUsedLast = rememberSaveable { mutableStateOf(false) }
+    val currentFocusRequester = remember { FocusRequester() }
+    val newFocusRequester = remember { FocusRequester() }
     val scope = rememberCoroutineScope()
     // The `Unit` key never changes, so this effect runs only once per time the screen enters
     // composition, not on every recomposition.
     LaunchedEffect(Unit) {
         scope.launch {
+            // Choose before waiting, so a focus change during the frame cannot alter the choice
+            val initialFocusRequester =
+                if (newInputUsedLast.value) newFocusRequester else currentFocusRequester
             // Wait for the next frame so the input is attached before requesting focus
             awaitFrame()
-            focusRequester.requestFocus()
+            initialFocusRequester.requestFocus()
         }
     }
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
@@ -104,16 +121,19 @@
 
                 Spacer(modifier = Modifier.padding(top = Spacing.spacing24))
 
-                // This input is the one tied to `focusRequester`, so it is the one the launched
-                // effect focuses.
+                // The launched effect focuses this input unless the new-number input was used last.
                 PhoneNumberInputView(
                     modifier = Modifier
                         .padding(top = Spacing.spacing8)
                         .clearFocusOnKeyboardDismiss()
-                        .focusRequester(focusRequester),
+                        .onFocusChanged { focusState ->
+                            if (focusState.hasFocus) {
+                                newInputUsedLast.value = false
+                            }
+                        }
+                        .focusRequester(currentFocusRequester),
                     hint = stringLocalise("GF_LOGIN_CHANGE_CURRENT_PHONE_HINT"),
-                    countryCode = String.plus + (oldPhoneNumber.value?.phoneNumberCodeOrNull
-                        ?: String.countryPhoneCodeTr),
+                    countryCode = oldDiallingCode,
                     keepPCode = true,
                     number = currentBindingText.value,
                     onTextChanged = { value ->
@@ -129,10 +149,15 @@
                 PhoneNumberInputView(
                     modifier = Modifier
                         .padding(top = Spacing.spacing8)
-                        .clearFocusOnKeyboardDismiss(),
+                        .clearFocusOnKeyboardDismiss()
+                        .onFocusChanged { focusState ->
+                            if (focusState.hasFocus) {
+                                newInputUsedLast.value = true
+                            }
+                        }
+                        .focusRequester(newFocusRequester),
                     hint = stringLocalise("GF_LOGIN_CHANGE_NEW_PHONE_HINT"),
-                    countryCode = String.plus + (newPhoneNumber.value?.phoneNumberCodeOrNull
-                        ?: String.countryPhoneCodeTr),
+                    countryCode = newDiallingCode,
                     keepPCode = true,
                     number = newBindingText.value,
                     reference = currentBindingText.value,
@@ -162,10 +187,8 @@
             text = localise(id = "GF_GENERAL_BUTTON_CONTINUE"),
             enabled = currentPhoneValid.value && newPhoneValid.value,
             onClick = {
-                val phoneNumberWithCode =
-                    (String.plus + oldPhoneNumber.value?.phoneNumberCodeOrNull.toString()) + currentBindingText.value
-                val newPhoneNumberWithCode =
-                    (String.plus + newPhoneNumber.value?.phoneNumberCodeOrNull.toString()) + newBindingText.value
+                val phoneNumberWithCode = oldDiallingCode + currentBindingText.value
+                val newPhoneNumberWithCode = newDiallingCode + newBindingText.value
                 onClick.invoke(phoneNumberWithCode, newPhoneNumberWithCode)
             }
         )
